AppListNewPositionHelper repeats itself. The search for a row by package name is written out twice, once for removal and once for lookup. Turning a row into a fixed app and turning it back into a local app are two copies of the same nested checks. The row types appear as bare 1 and 5, and the holder's name is spelled out as a literal for logging, the version key and the home flags. A fix to one copy can easily miss the other. Please tidy this so each rule lives in one place, with no change in behaviour for callers or stored keys.

The class is a list of rows, and nearly everything it does comes down to two questions: which row holds this package, and does this row hold an app whose type can be switched. Both questions are answered in more than one place today, in slightly different words, and that is what I want to put right.

The first duplicate is the package search. onPackageRemove guards against a null appInfo and a null package name, then walks the rows, skips null rows and rows whose getT() is not an AppInfo, compares names with equalsIgnoreCase and stops at the first hit. getAppPosition takes the package name directly, returns -1 for null, then walks the rows with the same skips, the same comparison and the same first-hit return. The two agree now, but nothing in the code keeps them in step.

The second duplicate is the type switch. onAppAdd and onAppDelete both log, check that the position is below size(), fetch the row, check that it is an AppListNewEntity, check that its content is an AppInfo, and then call setType. The only differences are the log text and the number passed, 1 in one case and 5 in the other. Those numbers also appear bare in onPackageAdd, which builds a type 5 row, and in onPackageRemove, which asks whether the removed row was type 1.

The third is the string "AppListNewPositionHelper". It serves as the log tag, as the value returned by defineVersionKey, and as the prefix for the flags that getTotalFixCount reads through HolderSPUtils. The last two probably touch saved data, so a typo in one of the copies would not fail loudly. A missing flag defaults to true there, so a misspelt prefix would simply count every home entry.

For the search, the natural move is to let onPackageRemove ask getAppPosition. I considered a separate private search that both would call, but getAppPosition already has exactly the contract removal needs: null gives -1, no match gives -1, and the first match wins. A third method would only add a layer. The one thing getAppPosition cannot absorb is a null appInfo, because the package name has to be read from it first, so that check stays in onPackageRemove as a small conditional.

With the index coming from that lookup, the condition index < size() in onPackageRemove says nothing new. The lookup only returns an i that passed its own loop bound, or -1. Checking for -1 is enough, and it makes the method read as what it is: find the row, and if there is one, remove it and re-anchor. The return value is still the index where the row stood, or -1, which matters because the adapter keeps the result of onPackageRemove as a position.

For the type switch I keep onAppAdd and onAppDelete as public methods, since the adapter calls both, and have each log its own message and hand over to a private switchAppRowType with the target type. Merging the two public methods into one with a type argument would push the row types out to the adapter, which is the opposite of what I want.

Both the search and the switch need to know whether a row holds an app, so I put that in one small private method, appInfoOf, which returns the AppInfo or null. It covers the null row and the row whose content is something else, such as a section title. The present switch code goes through Object and an instanceof AppListNewEntity check; the holder is declared over AppListNewEntity and the search loops already assign get(i) to that type directly, so for a properly typed row that check amounts to a null check. Working with the typed row drops two casts without changing which rows qualify.

The numbers become TYPE_FIXED_APP and TYPE_LOCAL_APP. I keep them private. The presenter probably uses the same numbers when it builds the layout, and sharing one definition might be worthwhile later, but that reaches beyond this class and I would rather not publish new names for it now. I also leave types 2 and 3 unnamed, because nothing here sets or compares them.

Take a removal. Suppose the row at index 4 is a type 1 app with package com.example.mail, and the row at index 5 holds another app. Calling onPackageRemove with an AppInfo named com.Example.Mail walks to i = 4 today, removes that row, sees type 1, calls onAppDelete(4), which switches the row that has moved up into index 4 to type 5, then calls resetPosition and returns 4. Under the new lines getAppPosition("com.Example.Mail") returns 4 by the same comparison, and every later step has the same input, so the result is again 4 with the neighbour at type 5. If the package is unknown, both forms return -1 without removing anything or calling resetPosition.

Take a switch. With six rows, onAppAdd(5) on an app row sets type 1, and onAppAdd(6) only logs, before and after. A negative position is worth a thought: the present condition checks only the upper bound, so -1 passes it and goes on to get(-1). The adapter passes findLandscapePosition() to onAppAdd, so such a value is conceivable if the full list is empty. I keep the bound exactly as it is, because turning that case into a silent no-op would be a behaviour change and belongs in its own piece of work. The existing remark that out-of-range positions are ignored overstates things, though, so the comment on the shared method says only that positions at or past the end are ignored.

The name constant deserves a word of caution. Once the log tag, the version key and the flag prefix share one constant, someone could rename it casually as if it were only a tag. I therefore add a short comment saying that stored data may depend on its value. The value itself stays character for character what it is, so the key for index 0 is still AppListNewPositionHelper0. All the new members are private, and the constants are plain compile-time values, so nothing is added to what other classes can reach.

One consequence is that the search now has two clients with different stakes. For a lookup, which of two equal packages is found hardly matters; for a removal it decides which row disappears. I note beside the loop that the first match wins and that removal relies on it, so that nobody later reverses the walk for the sake of the lookup alone.

A test should fix the behaviour from outside rather than the new private methods. It should remove a package whose name differs only in case, with a title row ahead of it, and expect the right index; remove a type 1 row and expect the following app row to become type 5; remove a type 1 row followed by a title and expect the title's type to stay put. It should pass null and an AppInfo without a package name and expect -1 with the rows intact. Finally, it should call onAppAdd and onAppDelete on the last row and one past it, and check that defineVersionKey returns the same text as before.

@@ -24,6 +24,18 @@
 public class AppListNewPositionHelper extends BaseHolder<AppListNewEntity> {
 
     /**
+     * Log tag, version key and prefix of the home flags read by getTotalFixCount. Stored data may
+     * depend on the value, so it must not change.
+     */
+    private static final String TAG = "AppListNewPositionHelper";
+
+    /** Type of a row that holds a fixed app. */
+    private static final int TYPE_FIXED_APP = 1;
+
+    /** Type of a row that holds an app of the local section. */
+    private static final int TYPE_LOCAL_APP = 5;
+
+    /**
      * Size of AppInfoManager's full app list minus one; only resetPosition changes it, so it must
      * be called after the rows are rebuilt or shrink.
      */
@@ -31,7 +43,7 @@
     @Override
     @NonNull
     public String defineVersionKey() {
-        return "AppListNewPositionHelper";
+        return TAG;
     }
 
 
@@ -66,7 +78,7 @@
             int realIndex = findLocalPosition() + 1 + index;
             AppListNewEntity<AppInfo> obj = new AppListNewEntity<>();
             obj.setT(appInfo);
-            obj.setType(5);
+            obj.setType(TYPE_LOCAL_APP);
             if (!contains(obj))
                 add(realIndex, obj);
             return realIndex;
@@ -75,39 +87,17 @@
     }
 
     public void onAppAdd(int position) {
-        L.d("AppListNewPositionHelper", "onAppAdd, endPosition = " + position);
-        // Out-of-range positions are ignored, and only rows holding an AppInfo are switched to
-        // type 1.
-        if (position < size()) {
-            Object item = get(position);
-            if (item != null && item instanceof AppListNewEntity) {
-                Object tt = ((AppListNewEntity) item).getT();
-                if (tt instanceof AppInfo) {
-                    ((AppListNewEntity) item).setType(1);
-                }
-            }
-
-        }
+        L.d(TAG, "onAppAdd, endPosition = " + position);
+        switchAppRowType(position, TYPE_FIXED_APP);
     }
 
     public int onPackageRemove(AppInfo appInfo) {
-        int index = -1;
-        if (appInfo != null && appInfo.getPackage_name() != null) {
-            for (int i = 0; i < size(); i++) {
-                AppListNewEntity<?> entity = get(i);
-                // Package names are compared ignoring case, and the first match wins.
-                if (entity != null && entity.getT() instanceof AppInfo
-                        && appInfo.getPackage_name().equalsIgnoreCase(((AppInfo) entity.getT()).getPackage_name())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (index != -1 && index < size()) {
+        int index = appInfo == null ? -1 : getAppPosition(appInfo.getPackage_name());
+        if (index != -1) {
             AppListNewEntity removeObj = remove(index);
             // After removal the following row occupies index, so when the removed row was type 1
             // it is that following row that onAppDelete switches to type 5.
-            if (removeObj != null && removeObj.getType() == 1) {
+            if (removeObj != null && removeObj.getType() == TYPE_FIXED_APP) {
                 onAppDelete(index);
             }
 
@@ -119,17 +109,31 @@
     }
 
     public void onAppDelete(int endIndex) {
-        L.d("AppListNewPositionHelper", "onAppDelete, endIndex = " + endIndex);
-        if (endIndex < size()) {
-            Object item = get(endIndex);
-            if (item != null && item instanceof AppListNewEntity) {
-                Object tt = ((AppListNewEntity) item).getT();
-                if (tt instanceof AppInfo) {
-                    ((AppListNewEntity) item).setType(5);
-                }
+        L.d(TAG, "onAppDelete, endIndex = " + endIndex);
+        switchAppRowType(endIndex, TYPE_LOCAL_APP);
+    }
+
+    /**
+     * Gives the row at position the passed type. Positions at or past the end are ignored, and
+     * only rows holding an AppInfo are switched.
+     */
+    private void switchAppRowType(int position, int type) {
+        if (position < size()) {
+            AppListNewEntity<?> row = get(position);
+            if (appInfoOf(row) != null) {
+                row.setType(type);
             }
+        }
+    }
 
-        }
+    /**
+     * Returns the app a row holds, or null when the row is missing or holds something else, such
+     * as a section title.
+     */
+    @Nullable
+    private static AppInfo appInfoOf(@Nullable AppListNewEntity<?> row) {
+        Object content = row == null ? null : row.getT();
+        return content instanceof AppInfo ? (AppInfo) content : null;
     }
 
     public void resetPosition() {
@@ -144,15 +148,11 @@
         }
 
         // Case-insensitive lookup over rows holding an AppInfo; title rows are skipped, and -1
-        // means a null name or no match.
+        // means a null name or no match. The first match wins, which onPackageRemove relies on.
         for (int i = 0; i < size(); i++) {
-            AppListNewEntity<?> appListNewEntity = get(i);
-            if (appListNewEntity == null) continue;
-            if (appListNewEntity.getT() instanceof AppInfo) {
-                String name = ((AppInfo) appListNewEntity.getT()).getPackage_name();
-                if (pkgName.equalsIgnoreCase(name)) {
-                    return i;
-                }
+            AppInfo rowApp = appInfoOf(get(i));
+            if (rowApp != null && pkgName.equalsIgnoreCase(rowApp.getPackage_name())) {
+                return i;
             }
         }
 
@@ -166,7 +166,7 @@
     public static int getTotalFixCount() {
         int count = 0;
         for (int i = 0; i < PageSetting.getHomeArray().size(); i++) {
-            if (HolderSPUtils.getBoolean(MainApplication.getInstance(), "AppListNewPositionHelper" + i ,true)) {
+            if (HolderSPUtils.getBoolean(MainApplication.getInstance(), TAG + i, true)) {
                 count++;
             }
         }
